A name search can fail outright when the text contains a word the transliteration rules cannot convert. In that case the search arguments come back empty, while the generated name query still holds two LIKE placeholders per word. The query is therefore handed no values for placeholders it expects, and the search most likely errors instead of returning results.

A word without a transliteration should still be searched in its own form. The argument list must always match the placeholder count, so typing unusual tokens never breaks the search.

Name searches go through two public methods that have to agree. The repository calls `buildNameLikeQuery(text, null)` for the SQL and `buildLikeArgs(text, null)` for the bind values, then passes both to `database.createQuery`. `buildNameLikeQuery` lowers and trims the text and splits it on runs of spaces and newlines. For each word it emits a `(items.name_lower LIKE ? OR items.name_lower LIKE ?)` pair, with an extra `LIKE ?` when `dangerous` is non-null. `buildLikeArgs` splits the same way, transliterates every word and fills an array of `words.length * 2` entries, plus one for the keyword.

The two only agree when transliteration succeeds for every word. `transliterateWords` sends tokens made only of Cyrillic letters, digits, dots and spaces through `convert`. Any other token goes through `split`, and the method keeps the first variant. If `split` yields nothing, the method gives up on the whole call and returns an empty array. `buildLikeArgs` then returns an empty array too, and its comment says so. `buildNameLikeQuery` knows nothing about transliteration, so it still emits its full set of placeholders.

For a two-word search where the second word has no variant, the SQL carries four `?` and the argument array has length zero. Binding fewer values than there are parameters most likely ends in a bind error from the database layer. Even if it did not, unbound parameters would be NULL and `LIKE NULL` matches nothing, so the search would come back empty. The user gets a failure or no results because one token was unusual, even though the other word and the untransliterated word itself are perfectly searchable.

Giving up entirely is the wrong response to one missing variant. Each pair exists so a word can match in its original or transliterated form. If the transliterated form does not exist, the original is still a meaningful alternative. So when `split` returns nothing, `transliterateWords` should put the token itself in that slot. The result then always has exactly one entry per token, and `buildLikeArgs` always fills `2 * words.length` slots.

For a token without a variant, the pair becomes `LIKE '%w%' OR LIKE '%w%'`, which is just a plain substring match on the word. That is exactly the behaviour a user expects.

I considered the opposite fix: have `buildNameLikeQuery` drop or shrink the pair for words that cannot be transliterated. That would force the SQL builder to run transliteration too. It would also make the placeholder layout depend on the rules, and break the simple even/odd slot scheme that `buildLikeArgs` documents.

Another option is to keep the empty return and have the caller skip the query. But the caller gets two independent results and has no obvious way to notice the mismatch. It would also still fail the search for a word that could simply be matched as typed.

Substituting the token keeps the SQL untouched and the slot order unchanged. It only changes the one case that is broken today.

The second weakness is that the two methods each repeat `toLowerCase().trim().split("[ \n]+")` independently. That works today, but the whole contract rests on those two copies never drifting apart. A change to the separator pattern in one place would silently desynchronise placeholders and values again. I will move the lowering, trimming and splitting into one private helper that both methods call. The comment about trimming avoiding an empty leading word then sits on the helper. The word list feeding the SQL and the one feeding the arguments can no longer differ.

Examples with their values follow. For the text "A B", where "b" has a variant "v" and "a" has none, the present code emits four placeholders and returns an empty argument array. The new code returns `%a%`, `%a%`, `%b%`, `%v%`, in the order the pairs appear. With a special keyword "k" and the same text, the query has five placeholders. Today the arguments are empty; afterwards they are those four followed by `%k%`, matching the `2*2+1 = 5` the existing comment describes. A text where every word transliterates, such as a single Cyrillic word sent through `convert`, gives the same two values as before.

There is an edge case for text that is empty or only whitespace. Trimming leaves an empty string and the split yields one empty word. That empty token fails the `+` in the Cyrillic pattern and goes to `split`. If `split` probably returns nothing for it, today the result is again zero arguments against two placeholders. Afterwards it is `%%`, `%%`, which matches every name. Callers probably do not search on empty text, but if they do, the query now runs instead of failing. A token for which `split` does return variants still uses only the first, as before.

Several comments and docs become false and have to change with this. The doc on `transliterateWords` says it returns an empty array when a token yields no variant, and its inline comment describes only the first-variant rule. The comment in `buildLikeArgs` says the caller gets no arguments at all if a word has no transliteration. The `buildLikeArgs` doc should say that the original word fills the second slot when there is no transliteration. The count comment in `buildLikeArgs` becomes true unconditionally, so it can stay. `buildNameLikeQuery` keeps its output byte for byte, because only the source of its word list changes.

A test should pin down the invariant directly: for any text, the number of `?` in `buildNameLikeQuery(text, k)` equals the length of `buildLikeArgs(text, k)`, both with `k` null and non-null. It should include a case with a token for which the splitter yields no variant, and check that both slots for that word hold the word wrapped in percent signs. It should also cover multiple spaces and newlines between words, leading and trailing whitespace, and an empty string.

@@ -20,11 +20,12 @@
     }
 
     /**
-     * Transliterates each token. Returns an empty array if a token yields no variant.
+     * Transliterates each token. A token that yields no variant is kept as it is, so the result
+     * always holds exactly one entry per token.
      */
     private String[] transliterateWords(String[] tokens) {
         // Tokens made only of Cyrillic letters, digits, dots and spaces go whole through convert;
-        // any other token keeps only the first variant from split.
+        // any other token keeps only the first variant from split, or itself if split finds none.
         String[] transliterated = new String[tokens.length];
         // One splitter built from TranslitRules.rules serves every token in this call.
         PhraseSplitter phraseSplitter = new PhraseSplitter(TranslitRules.rules);
@@ -36,14 +37,24 @@
                 transliterated[i] = phraseSplitter.convert(token).toString();
             } else {
                 CharSequence[] split = phraseSplitter.split(token);
-                if (split.length == 0) {
-                    return new String[]{};
-                }
-                transliterated[i] = split[0].toString();
+                // Giving up on the whole call here would leave the placeholders of
+                // buildNameLikeQuery without values, so the token stands in for its own
+                // transliteration and still matches as typed.
+                transliterated[i] = split.length == 0 ? token : split[0].toString();
             }
         }
 
         return transliterated;
+    }
+
+    /**
+     * Splits a search text into the words that both buildLikeArgs and buildNameLikeQuery work on,
+     * so the bind values and the placeholders always come from the same list. The text is lowered
+     * and trimmed first, which avoids an empty leading word, and runs of spaces or newlines count
+     * as one separator.
+     */
+    private String[] splitWords(String query) {
+        return query.toLowerCase().trim().split("[ \n]+");
     }
 
     /**
@@ -116,20 +127,14 @@
 
     /**
      * Builds bind values for buildNameLikeQuery: two per word, the lowered word and its
-     * transliteration, each wrapped in % for a substring match, then the special keyword last if
-     * given.
+     * transliteration (the word again when it has none), each wrapped in % for a substring match,
+     * then the special keyword last if given.
      */
     public String[] buildLikeArgs(String query, String specialKeyword) {
-        query = query.toLowerCase().trim();
-        // Trimming first avoids an empty leading word, and runs of spaces or newlines count as one
-        // separator.
-        String[] words = query.split("[ \n]+");
-
+        String[] words = splitWords(query);
+
+        // One entry per word, so every placeholder pair gets both of its values.
         String[] lastArgs = transliterateWords(words);
-        // If any word has no transliteration, the caller gets no arguments at all.
-        if (lastArgs.length == 0) {
-            return new String[]{};
-        }
 
         // Matches the placeholder count of buildNameLikeQuery for the same text when dangerous is
         // non-null exactly when specialKeyword is: 2 words plus a keyword give 2*2+1 = 5.
@@ -158,8 +163,8 @@
     public String buildNameLikeQuery(String query, String dangerous) {
         StringBuilder sqlBuilder = new StringBuilder();
 
-        query = query.toLowerCase().trim();
-        String[] words = query.split("[ \n]+");
+        // The same word list as buildLikeArgs, so the pair count matches its bind values.
+        String[] words = splitWords(query);
         String column = "items.name_lower";
 
         for (int i = 0; i < words.length; i++) {
